A contract restriction carries an optional contract version number, but the class gives no way to ask whether a restriction actually holds for a particular contract version. Any code that wants "the restrictions that apply to contract X at version Y" has to compare the id and the nullable version by hand. It also has to settle for itself what a missing version means, and different callers may answer that differently. The class should answer this itself, for one restriction and for a list of them. A restriction without a version holds for every version of its contract.

Right now ContractRestriction is a plain value holder. It has an int id, an int contractId, a nullable Integer contractVersionNumber, and four more nullable fields describing the service and the restriction type. Beyond equals, hashCode and toString it has no behaviour. Instances come from the DAO cursor loop, from the insert adapter's counterpart, and from a Kotlin factory that always passes id 0 and forwards a versionNumber. Nothing in the class says what a null contractVersionNumber means. Its only consumers are code that reads the public fields directly.

The gap is in the question the data exists to answer. A restriction is attached to a contract and possibly to one version of it. Whoever needs the restrictions in force for a given contract version has to write the same two-part check each time: the contract id must match, and then the version must either be absent on the restriction or equal to the requested one. The version field is a boxed Integer, so a careless caller comparing with == gets identity semantics. That works for small values and breaks for larger ones. This logic belongs next to the fields it reads, and it should be written once.

I add three things. First, isForAllVersions(), which just reports that contractVersionNumber is null. Second, appliesTo(int contractId, Integer versionNumber), the single-restriction check. Third, a static filterFor(List, int, Integer) that returns the restrictions from a list that hold for a contract version, in their original order, in a new list, leaving the input untouched. The list helper needs java.util.ArrayList and java.util.List, so those imports go in next to the existing Intrinsics import. I also put a short comment on the contractVersionNumber field saying that null means "every version", and I extend the class comment so it no longer reads as if the class were only data.

For the comparison inside appliesTo, the rest of the file suggests Intrinsics.areEqual, which equals already uses for the nullable fields. That would work. But I have already handled the null case on the restriction side before comparing, so I compare intValue() on both sides after checking that the requested version is non-null. That keeps the rule readable in three lines and avoids any reliance on boxed identity. The contract id is a primitive int on both sides, so a plain != is right there, the same as in equals.

The one edge case that needs a decision is a null requested version. I treat a version-specific restriction as not applying when the caller does not know which version it is asking about. A restriction with no version still applies in that case, because it holds for every version. The other choice, letting a null request match everything, would make a version-2 restriction leak into a context that may well be version 5. Failing closed is easier to reason about, and it stays consistent with the "null means all" reading of the field. I document this directly on appliesTo so callers do not have to guess.

Take a restriction with contractId 3 and contractVersionNumber null. appliesTo(3, 7) gives true, appliesTo(3, null) gives true, and appliesTo(4, 7) gives false because the contract differs. A restriction with contractId 3 and contractVersionNumber 2 gives true for appliesTo(3, 2), false for appliesTo(3, 5), and false for appliesTo(3, null). Passed both restrictions in that order, filterFor with contract 3 and version 2 returns a two-element list in the same order, and with version 5 it returns only the first. Today none of these calls exist, and every one of those answers depends on how each caller happens to write the comparison.

Nothing existing changes. The constructor, the seven public final fields, and equals, hashCode and toString keep their current bodies, so the hashCode worked example in its comment still holds. The insert adapter still binds the same fields, and the DAO and the Kotlin factory still build instances with the same seven arguments. The new methods are purely additive, and the static helper lives on the class without touching any stored format. filterFor skips null entries in the list rather than throwing, because a list built up from cursor rows or sync data is the sort of place a stray null could end up. A null list itself is not accepted, in keeping with the rest of the class, which does no argument checking.

Tests should pin down the truth table above. That means version-less restrictions against a concrete and a null requested version, versioned restrictions against a matching, a different and a null version, and a mismatched contract id with an otherwise matching version. For the boxed comparison, one case should use versions outside the small Integer cache, for example 1000 built as separate objects, so that a regression to reference comparison fails. For filterFor, a test should check that order is preserved, that the input list is not modified, and that null entries are dropped.

The sync code that collects contract restrictions into a mutable list is probably the first place to switch to filterFor. That still has to be checked against how it currently picks restrictions. Migrating it is a separate step, because the class only gains the ability here and no caller is forced to use it.

@@ -2,10 +2,13 @@
  * Holds one restriction on a contract: an int id, a required int contract id, an optional version
  * number, and a service with its order, its type and a restriction type. Every field is final, so
  * an instance keeps its values once built, and equality, hashing and the text form all cover the
- * same seven fields.
+ * same seven fields. A restriction without a version number holds for every version of its
+ * contract; appliesTo and filterFor answer whether restrictions hold for a given contract version.
  */
 package app.sale;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("ALL")
@@ -14,6 +17,10 @@
 
   public final int contractId;
 
+  /**
+   * Version of the contract this restriction is limited to, or null when it holds for every
+   * version of the contract.
+   */
   public final Integer contractVersionNumber;
 
   public final String service;
@@ -34,6 +41,23 @@
     this.serviceOrder = serviceOrder;
     this.serviceType = serviceType;
     this.restrictionType = restrictionType;
+  }
+
+  /** Returns true when the restriction is not tied to one version of its contract. */
+  public boolean isForAllVersions() {
+    return this.contractVersionNumber == null;
+  }
+
+  /**
+   * Returns true when the restriction holds for the given contract version. A restriction without
+   * a version number holds for every version of its contract; one with a version number holds only
+   * for that version, and not when the version asked about is null.
+   */
+  public boolean appliesTo(int contractId, Integer versionNumber) {
+    if (this.contractId != contractId) return false;
+    if (this.contractVersionNumber == null) return true;
+    return versionNumber != null
+        && this.contractVersionNumber.intValue() == versionNumber.intValue();
   }
 
   @Override
@@ -80,4 +104,19 @@
     result += ')';
     return result;
   }
+
+  /**
+   * Returns, in their original order, the restrictions from the list that hold for the given
+   * contract version. The list itself is left unchanged; null entries are skipped.
+   */
+  public static List<ContractRestriction> filterFor(List<ContractRestriction> restrictions,
+      int contractId, Integer versionNumber) {
+    List<ContractRestriction> result = new ArrayList<ContractRestriction>();
+    for (ContractRestriction restriction : restrictions) {
+      if (restriction != null && restriction.appliesTo(contractId, versionNumber)) {
+        result.add(restriction);
+      }
+    }
+    return result;
+  }
 }
